The team activity screen asks for its filter options exactly once, when it becomes ready. If that request goes unanswered, for instance because the phone is offline, the drop-down menu stays empty until the user leaves the screen and opens it again, even when the list itself loads fine on a later refresh. While the options are missing, refreshing the list or coming back to the screen should ask for them again, without a burst of duplicate requests. Once the menu is in place it should stay as it is, so a late extra answer never disturbs a chosen filter.

The filter menu on this screen hangs on a single call. `onReady` calls `adminTeamDynamicPresenter.loadFilters("")` and then runs the base class's ready work. When the options arrive, `showFilters` builds a `MenuFilterAdapter` and hands it to `ddmFilter`. Until that happens `filterAdapter` is null and the drop-down has nothing to offer. If the answer never comes, there is no second chance within the life of the activity.

The list has a better deal. Refreshing asks for the rows again, so a user who opens the screen in a lift, sees nothing and refreshes a minute later gets the rows but still no filter. The screen then looks healthy while its main control is dead. The only cure is to leave and return through one of the two fragments that open the screen with `start`, and nothing tells the user so.

The state needed to notice this is already there. `filterAdapter` is assigned only in `showFilters`, so null means precisely that no options have been delivered. I prefer to build on that and not on an error callback. The view side here receives the options through `showFilters`; whether the presenter reports failures anywhere else would have to be checked, and a request that simply hangs would report nothing anyway. Absence of the menu covers both cases.

Next is the moment to ask again. A timer that keeps retrying in the background would work, but it brings a handler to cancel on destroy and requests nobody is waiting for. If the presenter shows an error message on failure, which it may well do, the user would also see it pop up repeatedly unprompted. Two user-driven moments fit better: a refresh, which is how someone says "try again", and `onRestart`, which covers a user who went off to switch the network on and came back.

For the refresh I override `onRefresh`, ask for the options if they are missing, and then let the base class do its usual work through `super.onRefresh()`. The list reload is therefore the same as before. The header comment says that a filter change refreshes too, and that path also runs through the override. It can only start from a menu that exists, so `filterAdapter` is set by then and only the list is requested.

In `onRestart` I deliberately do not reload the list. The gap is the menu, and reloading rows on every return would probably throw away the reader's scroll position for no reason connected with this problem. When the menu is already there, coming back sends nothing at all.

Asking on every refresh needs a brake. The base class's ready work probably triggers the first list load, and that may well go through `onRefresh` immediately after the first options request has left. Without a limit each opening of the screen would then send two identical requests, and impatient pulling would add more. So I note the time of each options request and leave at least `FILTER_RETRY_INTERVAL`, 3000 milliseconds, between two of them. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be moved by the user or the network, and that clock also counts time spent asleep, which suits the return to the screen.

Some numbers make it concrete. Say `onReady` runs at 10000 on that clock and the request is lost. Under the present lines a refresh at 25000 reloads the rows and the menu stays empty, and so does every refresh after it. Under the new lines a refresh at 10050 finds 50 elapsed, less than 3000, and sends no second options request. The refresh at 25000 finds 15000 elapsed, records 25000 as the new time and calls `loadFilters("")` again. If that one is answered, the menu appears and no later refresh asks for options. At exactly 3000 elapsed the request is allowed, since only a smaller value is turned away.

The value 0 in `lastFilterRequestTime` means that `onReady` has not yet sent the first request. In that state the retry helper returns at once. This keeps the first request where it is today, ahead of the base class's ready work, and avoids touching the presenter should a refresh somehow arrive before the screen is ready.

Repeated asking creates one new situation: a slow first answer can arrive after a second request has gone out, so `showFilters` may run twice. At present every call builds a fresh adapter and replaces the menu. If the user picks a filter between the two answers, the replacement would probably show an untouched menu above a list still narrowed by the earlier choice. I therefore let the first answer build the menu and drop any later one. Both requests carry the same empty argument, so the surplus answer should hold the same options. What still has to be checked is that the presenter does not deliver a cached set first and a fresher one afterwards on purpose; if it did, the fresher set would now be ignored.

There is a cost to the interval: a refresh within three seconds of a failed request does not retry the menu, only the list. I accept that, because the next refresh after that window does, and a shorter window would protect less against duplicates. A request that takes longer than three seconds may be joined by a second one if the user refreshes meanwhile, which the rule in `showFilters` makes harmless. The list needs no reload when the options finally arrive, since their arrival alone selects nothing.

A test should drive the activity with a presenter that records `loadFilters` calls. It should pin down one call after opening, still one after a refresh inside the interval, two after a refresh beyond it, and no more once `showFilters` has run. The same steps with a restart in place of the refresh should give the same counts. A last case should call `showFilters` twice and assert that `filterAdapter` is still the first instance. The entry point `start` keeps its signature, so the fragments that open the screen are unaffected.

@@ -3,12 +3,14 @@
  * AdminTeamDynamicPresenter for the filter options, and showFilters wires them into the menu with
  * this activity as listener. A change in onFilterChanged closes the menu, clears the list, stores
  * the new MenuFilterRequestBean and refreshes. getExtraParams then sends that filter's menu list
- * and time range with the list request.
+ * and time range with the list request. Until the filter options have arrived, onRefresh and
+ * onRestart ask for them again, at most once per FILTER_RETRY_INTERVAL.
  */
 package com.elvevex.chewawapromote.ui.admin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -33,6 +35,11 @@
  */
 public class AdminTeamDynamicActivity extends BaseRecycleViewActivity<MemberDynamicBean> implements MenuFilterContract.MenuFilterView, MenuFilterAdapter.OnFilterChangedListener {
 
+    /**
+     * Shortest time in milliseconds between two requests for the filter options.
+     */
+    private static final long FILTER_RETRY_INTERVAL = 3000;
+
     @BindView(R.id.ddm_filter)
     DropDownMenu ddmFilter;
 
@@ -43,7 +50,17 @@
      */
     MenuFilterRequestBean filterRequest;
 
+    /**
+     * Null until the filter options have arrived. While it is null, a refresh or a return to the
+     * screen asks for them again.
+     */
     MenuFilterAdapter filterAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the filter options, 0 until onReady
+     * has sent the first one.
+     */
+    private long lastFilterRequestTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdminTeamDynamicActivity.class);
@@ -74,8 +91,13 @@
 
     @Override
     public void showFilters(List<MenuFilterBean> bean) {
-        // A new adapter replaces the menu contents on each call, and this activity receives its
-        // selections through onFilterChanged.
+        // Options that were requested more than once can also arrive more than once. The first
+        // answer builds the menu and later ones are dropped, because a new adapter would replace
+        // a menu in which the user may already have chosen a filter.
+        if (filterAdapter != null)
+            return;
+
+        // This activity receives the menu's selections through onFilterChanged.
         filterAdapter = new MenuFilterAdapter(this, bean, this);
         ddmFilter.setMenuAdapter(filterAdapter);
     }
@@ -91,8 +113,48 @@
     protected void onReady() {
         // Requests the filter options before the base class's ready work, using the presenter
         // created in createPresenter.
+        requestFilters();
+        super.onReady();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh is the user's way to try again, so it covers a missing menu as well as the
+        // list. After a filter change the menu exists and only the list is reloaded.
+        requestFiltersIfMissing();
+        super.onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from switching the network on. Only the menu is asked for here, the
+        // list is left as it is.
+        requestFiltersIfMissing();
+    }
+
+    /**
+     * Asks for the filter options and notes the time, so that retries can keep their distance.
+     */
+    private void requestFilters() {
+        lastFilterRequestTime = SystemClock.elapsedRealtime();
         adminTeamDynamicPresenter.loadFilters("");
-        super.onReady();
+    }
+
+    /**
+     * Asks for the filter options again if an earlier request has not brought them.
+     */
+    private void requestFiltersIfMissing() {
+        if (filterAdapter != null)
+            return;
+        // The first request belongs to onReady.
+        if (lastFilterRequestTime == 0)
+            return;
+        // Gives the running request time to answer, also when a refresh directly follows onReady.
+        long elapsed = SystemClock.elapsedRealtime() - lastFilterRequestTime;
+        if (elapsed < FILTER_RETRY_INTERVAL)
+            return;
+        requestFilters();
     }
 
     @Override
